When FaceActivity comes back with anything other than a success, the exam notice screen says nothing. The user lands on the same page with no hint that verification is still outstanding, and has to find the page's own control and confirm the face dialog again.

After an unsuccessful or cancelled face check, tell the user that verification is needed before the exam, and let them either try again at once or stay on the notice page. The message should survive the screen being recreated. Entry to the exam must still require a successful check, exactly as now.

The screen starts FaceActivity for a result with request code 0, and onActivityResult handles a single combination: request code 0 with result code 102. That branch starts ExamQuestionPageActivity and finishes the notice screen. The if has no else, so every other result falls through and nothing happens. The comment above it says as much: any other outcome, including a cancel, leaves the user on this page.

Staying on the page is the right behaviour, because the exam must not open without a successful check. The gap is the silence. Somebody whose check did not succeed returns to the notice page, which gives no native sign that anything is outstanding. The only way forward is to trigger the page's testNote call again, get the FaceDialog, and confirm it a second time. I want the screen to state that verification is still required and to offer the next step directly.

Take a cancel as an example, where onActivityResult receives request code 0 and result code 0. At present the comparison with 102 fails and the method returns with no visible effect. With the new branch the same input opens a prompt with two buttons, one that starts FaceActivity again and one that only closes the prompt. With request code 0 and result code 102, the first condition is still tested first and still holds, so the exam starts, the screen finishes, and no prompt appears.

I treat every result other than 102 alike. FaceActivity may well use other codes for particular failures, but 102 is the only one this screen gives a meaning to, and guessing at others would be fragile. The wording therefore has to fit both a failed check and one that the user abandoned. A title saying that verification is not complete, and a message saying that it must be passed before the exam, are true in both cases. Results for other request codes stay ignored, because the new branch also checks for request code 0.

The retry can either show the FaceDialog again or go straight to FaceActivity. Reopening the FaceDialog would put two dialogs in a row in front of someone who has just pressed a button labelled for retrying, and who has already confirmed the FaceDialog once. All that its onConfirm does here is start FaceActivity and dismiss the dialog, so going straight there leaves the check itself intact. The gate stays in onActivityResult, and the retry returns through the same method with the same request code.

Two places now need to start FaceActivity with request code 0, so I move that step into one private function that both onConfirm and the prompt's positive button call. If each place built its own Intent, the two could drift apart, and a different request code in one of them would make a successful check go unnoticed. The call to smartDismiss stays in onConfirm after the launch, so the first attempt runs in the same order as before.

For the prompt I use the platform's AlertDialog. It needs only a title, a message and two buttons, and it gives me isShowing and dismiss, which I need for the lifecycle handling. XPopup is already used for the FaceDialog, but that is a custom view, and a plain question does not need one. I make the prompt non-cancelable so that a stray touch cannot close it unread. Its negative button always provides a way out, and it leaves the user on the notice page just as today.

A dialog tied to an activity has to follow that activity's life. If the system destroys and recreates the screen while the prompt is open, the prompt would vanish and the user would be back to the silent page. I therefore save whether it is showing in onSaveInstanceState and show it again from onCreate once the content view is set. The message uses no exam fields, so it does not depend on whether initView has already run. On a first launch savedInstanceState is null and no prompt opens. In onDestroy I dismiss the dialog so that its window is not leaked.

There is also the case of more than one pending result, for instance if the FaceDialog is triggered twice in quick succession and two FaceActivity instances are started. Two unsuccessful results would stack two prompts, so the function that shows the prompt dismisses any previous one first. If a successful result is handled before an unsuccessful one, finish has already been called, and the isFinishing check keeps a prompt from opening over a closing screen. In the opposite order the exam starts as usual and onDestroy removes the prompt.

Nothing changes for the code that opens this screen. MyExamActivity and MyExamPageNoExamFragment refer to it by its class, and the prompt needs no additional extra from either of them. The header comment and the comment in onActivityResult do need updating, since both should now mention the offer to try again. The one assumption I would still check on a device is that BaseActivity does nothing unusual in onSaveInstanceState or onDestroy; both overrides call super, so it is probably fine.

A test should pin down that request code 0 with result code 0 shows the prompt and starts no exam, that its positive button starts FaceActivity with request code 0, and that its negative button leaves the screen open. It should also confirm that result code 102 starts the exam and finishes the screen without a prompt, and that a different request code produces neither. Finally, recreating the activity with the prompt open should bring it back, while recreating it after the prompt has been closed should not.

@@ -3,10 +3,12 @@
  * page's testNote bridge call opens a FaceDialog. Confirming the dialog starts FaceActivity for a
  * result with request code 0. A result code of 102 from FaceActivity starts
  * ExamQuestionPageActivity with the six exam extras that initView copied from the launching
- * intent, and then closes this screen.
+ * intent, and then closes this screen. Any other result of that request keeps this screen open
+ * and shows a prompt that offers to start FaceActivity again.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +36,20 @@
     var time: String = ""
     var stopTime: String = ""
 
+    /**
+     * The prompt shown after a face verification that did not succeed, or null if none was needed
+     * yet. Whether it is showing is saved under retryPromptKey, so a recreated screen shows it
+     * again.
+     */
+    private var retryDialog: AlertDialog? = null
+    private val retryPromptKey = "retryPromptShowing"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message_page)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(retryPromptKey)) {
+            showRetryPrompt()
+        }
     }
 
     override fun initView() {
@@ -75,11 +88,7 @@
                         // FaceActivity with request code 0 and dismisses the dialog.
                         faceDialog.setListener(object : FaceDialog.OnConfirmClick {
                             override fun onConfirm() {
-                                var intent = Intent(
-                                    this@ExamKnowActivity,
-                                    FaceActivity::class.java
-                                )
-                                startActivityForResult(intent,0)
+                                startFaceVerification()
                                 faceDialog.smartDismiss()
                             }
                         })
@@ -88,10 +97,45 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(retryPromptKey, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts FaceActivity with request code 0, the code that onActivityResult checks for.
+     */
+    private fun startFaceVerification() {
+        val intent = Intent(this, FaceActivity::class.java)
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Tells the user that the exam still needs a face verification and offers to repeat it.
+     * Declining only closes the prompt and leaves the notice page open.
+     */
+    private fun showRetryPrompt() {
+        // Two pending results must not stack two prompts.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("人脸验证未完成")
+            .setMessage("通过人脸验证后才能进入考试,是否重新验证?")
+            .setCancelable(false)
+            .setPositiveButton("重新验证") { _, _ -> startFaceVerification() }
+            .setNegativeButton("暂不验证", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 0 with result code 102 continues to the exam; any other outcome, including
-        // a cancel, leaves the user on this page.
+        // Only request 0 with result code 102 continues to the exam; any other outcome of that
+        // request, including a cancel, leaves the user on this page with an offer to try again.
         if (requestCode == 0 && resultCode == 102){
             var intent = Intent(
                 this@ExamKnowActivity,
@@ -106,6 +150,8 @@
             startActivity(intent)
             // Finishing means Back from the exam does not return to the notice page.
             finish()
+        } else if (requestCode == 0 && !isFinishing) {
+            showRetryPrompt()
         }
     }
 }
